The Common Base Event logger bridge accepts `setSeverity(short)` but throws the value away. It only writes a debug line saying the request is ignored. Event filtering always follows the plugin's common logging preference. Code that asks this logger for a different severity threshold gets no effect, and `isLogging` keeps answering from the preference.

The requested severity should become the threshold for both `log` and `isLogging`, in place of the preference, until the caller passes 0 to return to the preference. Severities outside the Common Base Event range of 0 to 70 should be ignored with a trace message. Debug tracing should still let every event through.

Today every filtering decision goes through `checkLoggingThisCbeSev`. It reads the string stored under the plugin identifier plus ".level" from the common logging preferences, trims it, and turns it into an int with `Level.getLevel`. A value of 0 lets everything through and 8 blocks everything. Any other value is compared with the level that the event's CBE severity converts to through `Converter.convertCommonBaseEventSeverityToLevel`. `log` applies this check unless the tracer has debug enabled, and `isLogging` answers the same way.

`setSeverity` is part of the `RpaCbeCls` contract, so a caller going through `RPALogger` can ask this logger to change its threshold. The method only writes "Ignoring Requested Common Logging service level set" with the value and returns. Its own javadoc admits the requested level is not applied. That is the gap. The interface promises a control that the implementation silently drops, so a caller has no way to widen or narrow logging at run time without editing a preference.

I want the requested severity to win over the preference for as long as it is set. It needs to sit on the same scale the existing comparison uses, so the rest of `checkLoggingThisCbeSev` keeps working unchanged. The natural representation is therefore the int that `Level.getLevel` gives for the converted level name. I store that, not the raw short. The conversion from a CBE severity to that int already happens inline for the incoming event. I pull it into a small helper, `toLevelValue`, so the request and the event are converted identically and cannot drift apart.

The effective threshold then comes from a helper, `getEffectiveThreshold`. It returns the requested value if one is held, otherwise the preference value. Reading the preference moves into its own helper, `getPreferenceThreshold`. That keeps the existing comment about re-reading on every check true, and it now applies whenever nothing has been requested. `checkLoggingThisCbeSev` starts from the effective threshold instead of reading the preference itself. The 0 and 8 branches and the `<=` comparison stay exactly as they are.

I considered writing the requested level back into the common logging preference store. That would make `setSeverity` persistent and would change what other tooling sees under the preference key. That is a stored setting I should not disturb. I also considered caching the preference together with the request, but that would break the deliberate "next event sees a changed preference" behaviour. Holding the request in memory, beside the preference, is the smallest faithful reading of the interface.

The held value needs a "nothing requested" state. I use a sentinel of -1, `NO_REQUESTED_THRESHOLD`, in an int field. The range `Level.getLevel` uses per the comment runs from 0 for all to 8 for off, so -1 does not collide with a meaningful threshold. In case a converted level name ever comes back as -1 from `Level.getLevel`, `setSeverity` refuses it with a trace message instead of silently clearing the request.

Callers need a way back to the preference. I use severity 0 for that. The field starts in the sentinel state, so passing 0 on a fresh instance is a no-op, just as it was before. Passing 0 after a request clears it. I avoid feeding 0 through the converter at all, because nothing in this class says what it maps to. Negative values and values above 70, the top of the Common Base Event severity range, are outside anything a CBE can carry. They are ignored with a debug trace, and the current threshold is left alone.

Threading matters here. `setSeverity` may run on a different thread from the ones calling `log` and `isLogging`, so the field is volatile. `getEffectiveThreshold` reads it once into a local before testing it against the sentinel. Otherwise a concurrent clear between the test and the return could hand back -1 as a threshold, and -1 would then let every event through the comparison. A single int write is atomic, so no lock is needed. The synchronized `createInstance` is untouched.

Debug tracing keeps its priority. `log` and `isLogging` still test `tracer.isDebugEnabled()` first and bypass the filter when it is on. I leave those branches alone and only reword the comment in `log` to say the filter is now the requested threshold or, failing that, the preference. The echo to `tracer.info` still happens for every event. The class header comment also names only the preference, so it needs the same correction. The javadoc on `setSeverity` is rewritten to describe the new behaviour, including the 0 reset and the 0 to 70 range.

Here is a worked example using the numbers from the existing comparison comment. The preference gives 3, and an event arrives whose severity converts to 2. Today it is dropped, because 3 is not less than or equal to 2, and a prior `setSeverity` changes nothing. Afterwards, suppose a caller has set a severity whose converted level gives 2 on the `Level.getLevel` scale. The threshold becomes 2, the comparison 2 <= 2 holds, and the event is logged.

A second example runs the other way. Suppose a caller sets a severity converting to 5. An event converting to 3, which the preference of 3 would have logged, is now dropped by 5 <= 3 failing. After `setSeverity(0)` the same event is logged again because the preference decides.

`setSeverity(75)` or `setSeverity(-1)` leaves whatever threshold was in force and writes "Ignoring out of range Common Logging service level set" plus the value to the debug trace. The old method printed "Ignoring Requested Common Logging service level set" for every call. That message no longer appears, since valid requests are now honoured, and the new trace lines report what was applied.

Nothing else in the class needs to move. `doInit`, `doEnvironmentInit` and the event factory are independent of filtering. `RPACorePlugin` only calls `RpaCbeClsImpl.doInit()`, which keeps its signature and behaviour, so the plugin start path is unaffected.

A test should pin down several things with debug tracing off. Before any request, filtering follows the preference. After `setSeverity` with a valid severity, `isLogging` answers from the converted request even when the preference is changed in between. `setSeverity(0)` restores preference-driven answers. Out-of-range values leave the previous answer unchanged. With debug enabled, `isLogging` stays true regardless of any request.

@@ -2,8 +2,9 @@
  * Bridges RPA logging to Eclipse common logging by sending Common Base Events to a log bound to
  * the plugin bundle. doInit creates the single root instance, then opens the log, obtains an event
  * factory for the plugin identifier and registers the instance with RPALogger. Each event is
- * filtered against the plugin's configured common logging level unless debug tracing is on, and is
- * also echoed to the tracer.
+ * filtered against the level requested through setSeverity or, when none is requested, against the
+ * plugin's configured common logging level, unless debug tracing is on, and is also echoed to the
+ * tracer.
  */
 package com.ibm.rpa.internal.core;
 
@@ -28,6 +29,23 @@
     private ICommonBaseEventLog commonBaseEventLog = null;
     
     private EventFactory simpleLoggingEventFactory = null;
+    
+    /**
+     * Held in requestedThreshold while no level has been requested through setSeverity, so the
+     * common logging preference decides.
+     */
+    private static final int NO_REQUESTED_THRESHOLD = -1;
+    
+    /**
+     * Highest Common Base Event severity; requests above it, or below 0, are ignored.
+     */
+    private static final short MAX_CBE_SEVERITY = 70;
+    
+    /**
+     * Threshold on the Level.getLevel scale requested through setSeverity, or
+     * NO_REQUESTED_THRESHOLD. Volatile because setSeverity may run on another thread than log.
+     */
+    private volatile int requestedThreshold = NO_REQUESTED_THRESHOLD;
     
     protected RpaCbeClsImpl(){
         // Fetching the tracer here requires PdeTracer to have been initialized, which
@@ -76,7 +94,8 @@
      * commonBaseEventLog is null until doEnvironmentInit runs, so events must arrive after doInit.
      */
     public void log(CommonBaseEvent cbe) {
-        // the configured level filter applies unless debug tracing is enabled
+        // the level filter (the level requested through setSeverity, otherwise the configured
+        // preference) applies unless debug tracing is enabled
         if(!tracer.isDebugEnabled()) {
             if(checkLoggingThisCbeSev(cbe.getSeverity())) {
                 commonBaseEventLog.log(cbe);
@@ -99,15 +118,8 @@
     }
     
     private boolean checkLoggingThisCbeSev(short cbeSev) {
-        // The preference key is the plugin identifier followed by ".level", read again on every
-        // check so a changed preference applies to the next event.
-        String configuredLevelStr 
-            = CommonLoggingPlugin.getCommonLoggingPreferences()
-                .getString(RPACorePlugin.getUniqueIdentifier()
-                        .concat(".level")).trim();
-        
         int configuredLevelVal 
-            = Level.getLevel(configuredLevelStr);
+            = getEffectiveThreshold();
         
         // 0 = all levels, 8 = logging off
         if(configuredLevelVal == 0) {
@@ -115,13 +127,10 @@
         } else if(configuredLevelVal == 8) {
             return false;
         } else {
-            java.util.logging.Level requestedLevel
-                = Converter.convertCommonBaseEventSeverityToLevel(cbeSev);
-            
             int requestedLevelVal 
-                = Level.getLevel(requestedLevel.getName());
-
-            // Both levels are compared on the scale Level.getLevel returns: with a configured
+                = toLevelValue(cbeSev);
+
+            // Both levels are compared on the scale Level.getLevel returns: with an effective
             // value of 3, an event mapping to 5 is logged and one mapping to 2 is dropped.
             if(configuredLevelVal <= requestedLevelVal) {
                 return true;
@@ -132,13 +141,69 @@
     }
 
     /**
-     * The requested level is not applied; filtering always follows the preference read in
-     * checkLoggingThisCbeSev.
+     * The threshold on the Level.getLevel scale: the level requested through setSeverity if one
+     * is held, otherwise the common logging preference.
+     */
+    private int getEffectiveThreshold() {
+        // Read once so a concurrent setSeverity cannot clear the value between test and use.
+        int requested = requestedThreshold;
+        if(requested != NO_REQUESTED_THRESHOLD) {
+            return requested;
+        }
+        return getPreferenceThreshold();
+    }
+    
+    private int getPreferenceThreshold() {
+        // The preference key is the plugin identifier followed by ".level", read again on every
+        // check so a changed preference applies to the next event.
+        String configuredLevelStr 
+            = CommonLoggingPlugin.getCommonLoggingPreferences()
+                .getString(RPACorePlugin.getUniqueIdentifier()
+                        .concat(".level")).trim();
+        
+        return Level.getLevel(configuredLevelStr);
+    }
+    
+    private int toLevelValue(short cbeSev) {
+        java.util.logging.Level requestedLevel
+            = Converter.convertCommonBaseEventSeverityToLevel(cbeSev);
+        
+        return Level.getLevel(requestedLevel.getName());
+    }
+
+    /**
+     * Filters events against the level that the Common Base Event severity sev maps to, in place
+     * of the preference read in getPreferenceThreshold. Passing 0 drops the requested level so
+     * filtering follows the preference again. Values below 0 or above 70 are ignored. Debug
+     * tracing still lets every event through.
      */
     public void setSeverity(short sev) {
+        if(sev < 0 || sev > MAX_CBE_SEVERITY) {
+            tracer.debug(
+                    "Ignoring out of range Common Logging service level set " 
+                    + sev);
+            return;
+        }
+        
+        if(sev == 0) {
+            requestedThreshold = NO_REQUESTED_THRESHOLD;
+            tracer.debug(
+                    "Common Logging service level now follows the preference");
+            return;
+        }
+        
+        int threshold = toLevelValue(sev);
+        if(threshold == NO_REQUESTED_THRESHOLD) {
+            tracer.debug(
+                    "Ignoring unmapped Common Logging service level set " 
+                    + sev);
+            return;
+        }
+        
+        requestedThreshold = threshold;
         tracer.debug(
-                "Ignoring Requested Common Logging service level set " 
-                + sev);        
+                "Common Logging service level set " 
+                + sev + " applied as level " + threshold);
     }
     
     public EventFactory getEventFactory() {
